The splash loader decides between the app-open and interstitial paths by testing the raw number `sState == 2` in five separate places: preloading, fetching, showing, the event name in the backup native path, and the event suffix. The meaning of 0, 1 and 2 lives only in a comment, and each app-open/interstitial pair of calls is written out twice. Adding a mode or changing an ad unit id means touching every copy and keeping them in step. Please make the mode decision and the per-mode ad calls live in one place each, with no change to what gets loaded, shown or reported.

The class keeps one static integer, `sState`, that says which kind of main splash ad to use. A preceding comment explains it: 0 means not yet initialised, 1 means interstitial, 2 means app open. `ensureInit` fills it from the cloud config with a default of 1 whenever it is still 0. Every method that must treat the two ad kinds differently then tests `sState == 2` and writes out both branches in full.

I count five such decisions. `initSdk` preloads either the app-open unit or the interstitial unit. `loadAd` fetches one of the two with a `SplashLoadListener`. `loadWithListener` shows the fetched object through one of the two managers with a `TimedAdListener`. `loadSplash` picks one of two event names before calling `SingleReporter.reportName`. `getVersionSuffix` returns a decoded suffix only in app-open mode. `ensureInit` also compares against the bare 0 and passes the bare 1 as the default.

The weakness is that the pairing "app-open manager goes with the app-open id, interstitial manager goes with the interstitial id" is spelled out three times: preload, fetch and show. A slip in any one copy would make the splash preload one unit and fetch another, and nothing would flag it. The magic numbers make it worse. Someone reading `sState == 2` inside `loadWithListener` has to scroll up to the comment to learn that it means app open.

I want each decision to exist once. First, three named constants for the not-initialised, interstitial and app-open states replace the comment, and the static field starts from the not-initialised constant. Second, a small private predicate answers "are we in app-open mode". Third, three private helpers hold the manager and id pairings: one preloads the main ad for a context, one fetches it for an activity with the splash load listener, and one shows a fetched object with the timed listener. `initSdk`, `loadAd` and `loadWithListener` then shrink to a single call each. `loadSplash` and `getVersionSuffix` ask the predicate instead of comparing the number.

The code suggests another route: a method that returns "the main manager" so callers write `mainManager().fetchAd(...)` once. I can't rely on that. The two managers come from `AdManagers` with no shared type in sight, and the fetch and show methods take different listener types on each path. Helpers that keep the if/else inside them need nothing beyond calls the file already makes, in the same form. That keeps the refactor safe without my knowing the managers' type hierarchy. A strategy object or enum would also be more than this needs. There are two modes, and the state is a plain public static int that other code may read or set directly, so it has to stay an int.

The event-name choice in `loadSplash` is the one place I treat with extra care. Both branches call `Strings.decode` on their own literal. I must not assume the two literals are interchangeable, so I keep both calls and only fold the if/else assignment into a conditional expression driven by the predicate. The two ad-ready log pairs in `loadAd` that branch on `showNow`, and the two constructor log lines that branch on `isCold`, likewise stay as separate calls. They look alike, but they report different events and merging them would change what is logged.

Behaviour has to stay identical for every value `sState` can hold, not only the documented three. The config read is `getInt(key, 1)`, so a misconfigured server could hand back 5 or -1. Today any value other than 2 takes the interstitial branch and gets an empty suffix. The predicate compares with equality to the app-open constant, whose value is 2, so 5 and -1 still go the interstitial way. I deliberately avoid writing the helpers as "if interstitial … else app open". That form would flip those odd values to app open.

The zero case also needs to survive. If the config returns 0, `sState` stays 0 and the `sState != 0` guard lets the next `ensureInit` call read the config again. With the guard comparing against the not-initialised constant (value 0) and the default being the interstitial constant (value 1), that retry-on-zero behaviour and the default of 1 are unchanged. The two debug lines around the read stay where they are.

Here are two concrete walks. Suppose the config yields 2. Under the present lines, `initSdk` calls `getAppOpenManager().preloadAd` with `getSplashAppOpenId()`, `loadAd` fetches from the app-open manager, the show goes through `getAppOpenManager().showAd`, the backup path picks the first decoded event name, and `getVersionSuffix` returns the decoded suffix. Under the new lines, the predicate is true and each helper takes its first branch, so exactly the same calls happen with the same ids, listeners and suffix.

Now suppose the config yields 1. Today every test of `sState == 2` is false, so preload, fetch and show all go through `getInterstitialManager()` with `getSplashInterstitialId()`, the second event name is used, and the suffix is "". After the change the predicate is false and each helper takes its second branch, which gives the same three calls, the same event choice and the same empty suffix.

Nothing public changes shape. `sState` keeps its name, type, visibility and initial value of 0. `initSdk`, `loadAd`, `loadWithListener`, `loadSplash`, `ensureInit`, `logWithVersion` and `getVersionSuffix` keep their signatures. The static accessors that `SplashLoadListener`, `TimedAdListener`, `OnceAdListener` and `ShowAdTask` use are untouched. The listener classes are still constructed exactly as before and handed to the same manager calls. The new constants are plain `static final int`, so they add names without disturbing anything. The predicate and the three helpers are private, so nothing outside can come to depend on them.

The ordering inside `loadAd` has to hold too. The timeout handler is posted first, then the start event is logged, then the listener is built and the fetch runs. Only the fetch itself moves into a helper, and it is called at the same point with the same activity and listener. The null check on the returned object and the `scheduleShow` call follow as before. In `loadWithListener`, `ensureInit` still runs before the listener is built and the show is dispatched.

A test for this should pin the routing per mode. With `sState` set to 2, `initSdk`, `loadAd` and `loadWithListener` should reach only the app-open manager, with the app-open id. With `sState` at 1, and separately at an unexpected value such as 5, they should reach only the interstitial manager, with the interstitial id. `getVersionSuffix` should be empty for anything but 2. A further case should start from 0 with the config returning 0 and check that a second `ensureInit` reads the config again. These are the properties a future edit to one helper could quietly break, and each now has a single place to look.

@@ -27,8 +27,12 @@
     public long startTime;
     public boolean timedOut;
 
-    // 0 = not init; 1 = show inter; 2 = show open
-    public static int sState = 0;
+    // Which kind of main splash ad is used; any value other than STATE_APP_OPEN falls back to interstitial
+    public static final int STATE_NOT_INIT = 0;
+    public static final int STATE_INTERSTITIAL = 1;
+    public static final int STATE_APP_OPEN = 2;
+
+    public static int sState = STATE_NOT_INIT;
     public AtomicBoolean loaded = new AtomicBoolean( false );
 
     public AdManager(Context context, boolean isCold) {
@@ -41,11 +45,7 @@
 
     public void initSdk(Context context) {
         ensureInit();
-        if (sState == 2) {
-            AdManagers.getAppOpenManager().preloadAd( context, AdPositionIds.INSTANCE.getSplashAppOpenId() );
-        } else {
-            AdManagers.getInterstitialManager().preloadAd( context, AdPositionIds.INSTANCE.getSplashInterstitialId() );
-        }
+        preloadMainAd( context );
         AdManagers.getNativeManager().preloadAd( context, AdPositionIds.INSTANCE.getBackupNativeId() );
     }
 
@@ -82,12 +82,7 @@
 
         SplashLoadListener listener = new SplashLoadListener(this, activity, showNow, callback);
 
-        CacheableAd adObject;
-        if (sState == 2) {
-            adObject = AdManagers.getAppOpenManager().fetchAd( activity, AdPositionIds.INSTANCE.getSplashAppOpenId(), listener );
-        } else {
-            adObject = AdManagers.getInterstitialManager().fetchAd( activity, AdPositionIds.INSTANCE.getSplashInterstitialId(), listener );
-        }
+        CacheableAd adObject = fetchMainAd( activity, listener );
 
         if (adObject != null) {
             scheduleShow(true, activity, adObject, showNow, callback);
@@ -133,11 +128,7 @@
         ensureInit();
         TimedAdListener listener = new TimedAdListener(this, callback, showNow, activity);
 
-        if (sState == 2) {
-            AdManagers.getAppOpenManager().showAd( activity, adObject, listener );
-        } else {
-            AdManagers.getInterstitialManager().showAd( activity, adObject, listener );
-        }
+        showMainAd( activity, adObject, listener );
     }
 
     public final void loadSplash(Activity activity, boolean showNow, AdLoadCallback callback) {
@@ -148,9 +139,7 @@
 
             if (showNow) {
                 logWithVersion(activity, Strings.decode(""));
-                String evt;
-                if (sState == 2) evt = Strings.decode( "" );
-                else evt = Strings.decode( "" );
+                String evt = isAppOpenMode() ? Strings.decode( "" ) : Strings.decode( "" );
                 SingleReporter.reportName(activity, evt);
             } else {
                 logWithVersion(activity, Strings.decode(""));
@@ -174,9 +163,9 @@
 
     public final void ensureInit() {
         LogUtils.debug(TAG, Strings.decode("") + sState);
-        if (sState != 0) return;
-
-        sState = CloudConfigManager.getInstance().getInt( Strings.decode(""), 1);
+        if (sState != STATE_NOT_INIT) return;
+
+        sState = CloudConfigManager.getInstance().getInt( Strings.decode(""), STATE_INTERSTITIAL);
         LogUtils.debug(TAG, Strings.decode("") + sState);
     }
 
@@ -185,7 +174,34 @@
     }
 
     public String getVersionSuffix() {
-        return (sState == 2) ? Strings.decode( "" ) : "";
+        return isAppOpenMode() ? Strings.decode( "" ) : "";
+    }
+
+    private static boolean isAppOpenMode() {
+        return sState == STATE_APP_OPEN;
+    }
+
+    private void preloadMainAd(Context context) {
+        if (isAppOpenMode()) {
+            AdManagers.getAppOpenManager().preloadAd( context, AdPositionIds.INSTANCE.getSplashAppOpenId() );
+        } else {
+            AdManagers.getInterstitialManager().preloadAd( context, AdPositionIds.INSTANCE.getSplashInterstitialId() );
+        }
+    }
+
+    private CacheableAd fetchMainAd(Activity activity, SplashLoadListener listener) {
+        if (isAppOpenMode()) {
+            return AdManagers.getAppOpenManager().fetchAd( activity, AdPositionIds.INSTANCE.getSplashAppOpenId(), listener );
+        }
+        return AdManagers.getInterstitialManager().fetchAd( activity, AdPositionIds.INSTANCE.getSplashInterstitialId(), listener );
+    }
+
+    private void showMainAd(Activity activity, CacheableAd adObject, TimedAdListener listener) {
+        if (isAppOpenMode()) {
+            AdManagers.getAppOpenManager().showAd( activity, adObject, listener );
+        } else {
+            AdManagers.getInterstitialManager().showAd( activity, adObject, listener );
+        }
     }
 
     public void reset() {
